Listing the labels of a partition with a long history does avoidable work for every label. The conversion of the server's reply sets up the same fixed data again on each row, and the result list has to grow step by step although the number of rows is already known. The tenant listing has the same growing list, followed by a walk to decide whether the partition is multi-tenant. Please make both conversions cheaper for large replies. The returned labels and tenants, their order, and the empty results must stay exactly as they are.

The label conversion is the part of this class whose cost rises with the size of the reply. For each row it builds a six-element `keys` array, passes it to `row.getAll(keys)`, and turns the returned values into a `LabelInfo`. The six names are literals and never differ between rows, so every array after the first is garbage with identical contents. A partition that has been deployed to for years probably holds a great many labels, and that is exactly when someone opens a purge screen.

The second cost is the list. `allLbls` is created with the default constructor before the check on `labels`, so it cannot use the row count and is thrown away when the array turns out to be null or empty. When there are rows, `int len = labels.length` gives the exact final size, because the loop adds one entry per row and skips none. In the usual `ArrayList` implementation an unsized list starts at ten slots and grows by half each time, copying what it already holds.

With 1000 rows, the present code creates 1000 key arrays holding the same six strings, and the list goes through about a dozen enlargements on its way to 1000 entries. Under the new lines there is one key array for the class and one backing array of 1000 slots. Rows A, B, C still come back as C, B, A, because the loop still runs from `len - 1` down to 0 and still appends.

For the keys I want a private static array, not a local one declared just above the loop. Either would remove the cost per row, but the names are a fixed description of a label row, and a constant gives the positions used as `values[0]` to `values[5]` one documented place to refer to. The order matters: swapping two names would hand the wrong value to a cast. Sharing the array is safe as long as nobody writes to it; this class only passes it to `getAll`, which by its contract looks up the values for the names it is given.

I also consider replacing `getAll` with six separate `get` calls, which would avoid the values array as well. I decide against it. `getAll` fetches all six values before any cast is attempted, so a row with both a missing key and a wrongly typed value fails on the missing key today. Interleaving lookups and casts could change which exception appears first, and one small short-lived array per row does not justify that.

Moving the list below the empty check needs care, since that branch returns `new Labels(null, false)` and not an empty list. The branch never uses `allLbls`, so moving the declarations after it changes nothing a caller can see. The `row` and `labelInfo` declarations move along with the list, because they only serve the loop.

The tenant side follows the same pattern on a smaller scale. `tenants` starts unsized although the loop adds one `TenantInfo` for each element of `cd`, so `cd.length` is the right capacity. A reply with no tenants has already been answered with an empty list just above, so this only concerns real rows. The casts in that loop stay where they are, and a bad `tenantId` or `tenantName` still fails as before.

`isPartitionMultiTenant` then walks the finished list with a counter and two flags. The walk stops at the second entry, so it is cheap, and I do not want to oversell this part. Still, it does the work of a size comparison: two or more entries always give true, and a single entry gives true only when its id is not 0. The list is known to be non-empty after the guard, so reading entry 0 is safe. I keep the method working on the list, not on the raw rows, because deciding earlier would skip reading the tenant name for a lone global tenant and so could hide a malformed row.

Concretely, `[id 0]` today sets `isGlobal`, never gets past a count of 1, and returns false; the new expression finds size 1 and id 0, and also returns false. `[id 7]` gives true both ways, and `[id 0, id 7]` gives true because the size is 2. The comment above the guard explains that last case by the loop stopping at the second entry, so it has to be reworded once there is no loop.

No public method changes its signature or result. The purge view gets its connection from the model and hands inputs over through `setData` and `setSubject`, and none of that is involved. A test should feed in several label rows and check the reversed order and all six fields, check that an empty label array still yields a null list with the partial flag false, and cover tenant ids 0, 7, and 0 with 7. I would not assert on timing, since the gain is in allocation and copying and the remote call probably still dominates for small replies.

@@ -161,7 +161,8 @@
 			return new ArrayList<TenantInfo>();
 		}
 
-		List<TenantInfo> tenants = new ArrayList<TenantInfo>();
+		// Every row becomes exactly one entry, so the list gets its final size at once.
+		List<TenantInfo> tenants = new ArrayList<TenantInfo>(cd.length);
 		long tenantId = 0;
 		String tenantName = null;
 		for (int i = 0; i < cd.length; i++)
@@ -192,36 +193,17 @@
 		// Decides from the tenant list alone: two or more tenants always count as multi-tenant,
 		// while a single tenant counts only when its id is not 0, the id treated as the global
 		// tenant. For example [id 0] gives false, [id 7] gives true, and [id 0, id 7] gives true
-		// because the loop stops at the second entry.
+		// because the size of the list already settles it.
 		if (allTenants == null || allTenants.size() == 0)
 		{
 			return false;
 		}
-		
-		boolean isPartitionAccessedByMTApplication = false;
-		boolean isGlobal = false;
-
-		int tenantCount = 0;
-		for (TenantInfo tenantInfo : allTenants)
-		{
-			tenantCount++;
-			//Check for GLOBAL tenant
-			if (!isGlobal && (tenantInfo.getId() == 0))
-			{
-				isGlobal = true;
-			}
-
-			if (tenantCount > 1)
-			{
-				isPartitionAccessedByMTApplication = true;
-				break;
-			}
-		}
-		
+
 		//if a partition is accessed by more than one multi tenant aware application then its a MT partition
 		//or if the partition is accessed by single multi tenant aware application and a non MT aware (Global)
 		//application then also it is MT partition otherwise it is not a MT partition at all.
-		return (isPartitionAccessedByMTApplication ? true : (!isGlobal));
+		//The id is read only for a single tenant, to check for the GLOBAL tenant.
+		return (allTenants.size() > 1 || allTenants.get(0).getId() != 0);
 	}
 	
 	
@@ -246,10 +228,6 @@
 			
 			CompositeData[] labels = (CompositeData[]) cd.get("labels");
 			
-			ArrayList<LabelInfo> allLbls = new ArrayList<LabelInfo>();
-			CompositeData row = null;
-			LabelInfo labelInfo = null;
-
 			if (labels == null || labels.length == 0)
 			{
 				// An empty label array yields a null list with isPartial false, whatever
@@ -259,18 +237,20 @@
 
 			//TODO: Here we assume that the labels will be sorted from oldest to latest. 
 			int len = labels.length;
+			// Every row becomes exactly one entry, so the list gets its final size at once.
+			ArrayList<LabelInfo> allLbls = new ArrayList<LabelInfo>(len);
+			CompositeData row = null;
+			LabelInfo labelInfo = null;
 			// Rows are read from last to first, so the returned list reverses the server's order:
 			// rows A, B, C become C, B, A.
 			for (int i = len - 1; i >= 0; i--)
 			{
 				row = labels[i];
 
-				// getAll returns values in key order, so positions 0 to 5 below follow this array;
+				// getAll returns values in key order, so positions 0 to 5 below follow LABEL_KEYS;
 				// creationTime must be a Long and both flags must be Booleans for the casts to
 				// succeed.
-				String[] keys ={ "name", "description", "creationTime", "isAssociatedWithSandbox", "sandboxNames",
-								 "isDeploymentLabel" };
-				Object[] values = row.getAll(keys);
+				Object[] values = row.getAll(LABEL_KEYS);
 
 				labelInfo = new LabelInfo((String) values[0], (String) values[1], ((Long) values[2]).longValue(), ((Boolean) values[3]).booleanValue(),
 										  (String[]) values[4], ((Boolean) values[5]).booleanValue());
@@ -436,6 +416,13 @@
 	 */
 	protected static final String mbeanQuery = TopologyHelper.getDomainRuntimeMBeanName();
 
+	/**
+	 * Keys read from every label row. extractLabelInfo picks the values by position, so the order
+	 * matters. The array is shared by all rows and must not be modified.
+	 */
+	private static final String[] LABEL_KEYS ={ "name", "description", "creationTime", "isAssociatedWithSandbox",
+												"sandboxNames", "isDeploymentLabel" };
+
 	private MBeanServerConnection mConn;
 	private Labels mLabels;
 	private String mRepository;
